Factory-new NFC tags often arrive without NDEF formatting. Scanning one of them on the activity-tag write screen today shows the "tag is write protected" warning and nothing is written, even though the tag is blank and could be prepared by the phone. Users then assume the tag is faulty or locked. The screen should accept such blank, formattable tags. After the usual overwrite confirmation it should format them with the same activity payload (and application record, when that is enabled) and report success as for ordinary tags. Locked or unsupported tags must still be refused as they are now.

When a tag reaches onNewIntent, the code asks Ndef.get(tag) for the NDEF technology. If that returns null, it shows the tag_is_write_protected toast and stops. If it returns an Ndef object that is not writable, it shows the same toast. Only a writable NDEF tag gets the overwrite warning dialog, and the dialog then calls writeTag or writeTagWithAppRecord depending on Write_tag.PlugIn.

The problem is the null case. Android returns null from Ndef.get for any tag that is not NDEF formatted yet, and that covers most blank tags straight out of the pack. Those tags usually expose NdefFormatable instead. So a perfectly usable empty tag is sent down the "write protected" path, and the user has no way to write an activity tag onto it from this screen. Both write methods have the same gap. Each one checks ndef != null && ndef.isWritable() and silently does nothing otherwise, so even if onNewIntent let the tag through, nothing would be written.

I want both layers to understand a third kind of tag: no Ndef, but NdefFormatable present. In onNewIntent I look up NdefFormatable.get(tag) next to the Ndef lookup. The refusal toast is then shown only when the tag has neither technology, or when it has Ndef and that Ndef is not writable. Because the isWritable check now sits behind techNDef != null, a formattable tag no longer dereferences a null Ndef and falls through to the confirmation dialog like any other writable tag. The dialog's callback stays as it is, so the PlugIn switch still picks between the two write methods.

Inside each write method I keep the existing NDEF branch untouched and add an else-if for the case where ndef is null. There I obtain the NdefFormatable, connect, call format(message) with the message the method has already built, and close in a finally block, mirroring the Ndef branch. Then I show the same congratulation_activity_tag_written toast. format() both formats the tag and writes the initial message in one operation. That is simpler and more reliable than formatting with an empty message, reconnecting through Ndef and writing again. It also means writeTagWithAppRecord puts the application record on a blank tag exactly as it does on a formatted one.

The else-if is deliberately conditioned on ndef == null and not on a plain else. A locked NDEF tag has ndef != null and isWritable() false. It must never be handed to the formatting path, and in any case the two technologies are not normally offered together. The write methods keep their own checks even though onNewIntent already filters, because the tag can change state between the scan and the user pressing OK.

Exceptions keep the same route. format throws IOException and FormatException, and both methods already declare those. An IOException, for example when the payload is larger than the blank tag can hold or the tag is pulled away mid-format, reaches the existing catch in the dialog and shows error_not_able_to_write_tag. A FormatException is still only printed, as before. I do not add a separate message for "tag was formatted", because the result the user cares about is the same written activity tag, and reusing the existing string needs no new resource.

An example: a blank tag that reports only NfcA and NdefFormatable. Today Ndef.get returns null, the user sees the write-protected toast, and nothing happens. With the change, techFormatable is non-null, so the overwrite dialog appears. On OK with PlugIn false, writeTag finds ndef null, formats the tag with the single payload record of type "nfc_retag:tag", and shows the congratulation toast. A second example: a read-only NDEF sticker. Today and after the change, techNDef is non-null and isWritable() is false, so the write-protected toast appears and no dialog is shown. A tag with neither technology also still gets that toast.

Some comments become false and need correcting. The writeTag doc currently says a tag without NDEF support gets no write, which will no longer hold, and it speaks of a single finally block. The class header says onNewIntent checks that the tag is writable, and I extend that to cover blank formattable tags and the formatting done by the write methods. The writeTagWithAppRecord doc says it follows the same flow as writeTag, which stays accurate. The only new dependency is the android.nfc.tech.NdefFormatable import, from the same package as the Ndef class already in use.

Nothing about the payload, the record type, the size label or the stored preferences changes. The message object passed to format is the same one the NDEF branch would write, so a formatted tag reads back identically to an overwritten one.

For testing, an instrumented test with mocked tag technologies should pin four things. A tag exposing only NdefFormatable leads to the confirmation dialog and to format being called with a message whose first record is the payload record. The variant with PlugIn set also carries the application record as the second record. An NDEF tag that is not writable is never formatted and gets the write-protected toast. A tag with neither technology still gets that toast.

@@ -3,8 +3,10 @@
  * by an Android Application Record. onCreate takes the tag id, tag name and cycle id from saved
  * state or intent extras. It then builds the payload text from the content provider's rows and
  * shows an estimated byte count. Foreground dispatch, enabled in onResume and disabled in onPause,
- * delivers each scanned tag to onNewIntent. onNewIntent checks that the tag is writable, asks for
- * confirmation and then calls one of the two write methods. The static appContext and packageName
+ * delivers each scanned tag to onNewIntent. onNewIntent checks that the tag is writable NDEF or a
+ * blank tag that can be NDEF formatted, asks for confirmation and then calls one of the two write
+ * methods, which format a blank tag with the message instead of overwriting it. The static
+ * appContext and packageName
  * fields set in onCreate are read later by those methods, and the options menu opens informational
  * dialogs and other screens.
  */
@@ -29,6 +31,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -107,9 +110,11 @@
 
 	
 	/**
-	 * Writes a message whose only record is the payload record. A tag without NDEF support, or one
-	 * that is not writable, gets no write and no toast. Exceptions from connect or write go to the
-	 * caller, and the finally block closes the connection even when the write fails.
+	 * Writes a message whose only record is the payload record. A tag that already supports NDEF
+	 * must be writable; a blank tag without NDEF support is formatted with the message instead.
+	 * A tag that offers neither, or an NDEF tag that is not writable, gets no write and no toast.
+	 * Exceptions from connect, write or format go to the caller, and the finally blocks close the
+	 * connection even when the operation fails.
 	 */
 	private void writeTag(Tag tag) throws FormatException, IOException{
 		NdefMessage message = new NdefMessage(new NdefRecord[] {
@@ -123,6 +128,18 @@
 				ndef.close();
 			}
 			Toast.makeText(appContext, R.string.congratulation_activity_tag_written, Toast.LENGTH_LONG).show();
+		} else if (ndef == null) {
+			// Not NDEF formatted yet: format the tag and write the message in one step.
+			NdefFormatable formatable = NdefFormatable.get(tag);
+			if (formatable != null) {
+				formatable.connect();
+				try {
+					formatable.format(message);
+				} finally {
+					formatable.close();
+				}
+				Toast.makeText(appContext, R.string.congratulation_activity_tag_written, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -144,7 +161,19 @@
 				ndef.close();
 			}
 			Toast.makeText(appContext, R.string.congratulation_activity_tag_written, Toast.LENGTH_LONG).show();        	        	
-		} 
+		} else if (ndef == null) {
+			// Not NDEF formatted yet: format the tag and write the message in one step.
+			NdefFormatable formatable = NdefFormatable.get(tag);
+			if (formatable != null) {
+				formatable.connect();
+				try {
+					formatable.format(message);
+				} finally {
+					formatable.close();
+				}
+				Toast.makeText(appContext, R.string.congratulation_activity_tag_written, Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	private void setUp() {
@@ -647,11 +676,14 @@
 	public void onNewIntent(Intent intent) {
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		Ndef techNDef = Ndef.get(tag);
-		if (techNDef == null) {
+		// A blank tag that is not yet NDEF formatted has no Ndef technology but can be formatted
+		// with the message, so it is accepted as well.
+		NdefFormatable techFormatable = NdefFormatable.get(tag);
+		if (techNDef == null && techFormatable == null) {
 			Toast.makeText(appContext, R.string.tag_is_write_protected, Toast.LENGTH_LONG).show();
 
 		} else {
-			if(!techNDef.isWritable()){
+			if(techNDef != null && !techNDef.isWritable()){
 				Toast.makeText(appContext, R.string.tag_is_write_protected, Toast.LENGTH_LONG).show();
 			}else{
 			// Show warning for overwriting tags
